The supplier row decides twice, with two different rules, whether a metal price is present. A price block is hidden when its string is blank, but the label inside it, the " | " separator and glodType only check for null and "--". An empty gold price therefore hides the gold block yet still counts as shown, so K gold starts with a stray " | ". A "--" price leaves an empty block visible. Each price should be treated as present or absent by one rule that covers the block, its label, the separator and glodType, while keeping today's texts and order.

Today each supplier group binds its three metal prices in two unrelated passes. First, three setGone calls show or hide the containers ll_k_gold, ll_b_gold and ll_gold, based on StringUtil.isBlank of karatGoldPrice, platinumPrice and goldPrice. Later, three hand-written blocks decide the labels tv_gold_price_m, tv_gold_price, tv_k_gold_price and tv_b_gold_price, the " | " prefix and the glodType field. Each of those blocks tests "price != null && !price.equals("--")". The two tests disagree, and the separator and glodType follow only the second.

The disagreement shows up for two kinds of input. Take goldPrice "", karatGoldPrice "520", platinumPrice "300". The container ll_gold is hidden because "" is blank. The gold block still passes its own test, sets tv_gold_price to "¥/g", sets golda to 1 and writes glodType 1. K gold then sees glodType above zero and renders " | K金:¥520/g". The row begins with a separator that follows nothing visible. Whitespace-only prices behave the same way.

The other case is the placeholder. With goldPrice "--" the container ll_gold stays visible, because "--" is not blank, while the gold labels are set to GONE. The layout probably keeps an empty block with whatever margins or padding it has. The same holds for K gold and platinum. Something like " -- " with padding would pass both tests and show as a real price, "¥ -- /g".

The root cause is that "is this price present" is not a single decision. It is spread over two predicates and three copy-pasted blocks. Each block also communicates with the next by writing glodType on the bean and reading it back. The order of the blocks and the reads of a mutable field carry the separator logic, and the log lines labelled 累加1 to 累加3 exist only to trace that state.

I want one predicate, used everywhere. A price counts as present when it is not blank and its trimmed value is not "--". StringUtil.isBlank already treats null as blank, so one call covers null, empty and whitespace, and the trim makes the placeholder check tolerant of padding. I keep the jsoup StringUtil the file already imports, so nothing new is needed.

On top of that predicate I want one small binder per price. It shows or hides the container and its label together, writes the label text when the price is shown, and returns whether it showed the price. The caller passes in whether an earlier price in the row is shown, and that is the only thing that decides the separator. The label texts stay exactly as they are: "¥" + price + "/g" for gold, "K金:¥" + price + "/g" and "铂金:¥" + price + "/g" for the other two, each with " | " in front when an earlier label is visible. Gold is always first, so it never gets a separator, as today. The tv_gold_price_m view belongs only to gold, so I toggle it right after the gold binder with the same result.

I considered keeping the three blocks and only swapping their conditions for the unified predicate. That would fix the visible bug, but it keeps glodType as a relay between blocks and leaves three near-copies that must stay in step. The next person to add or reorder a metal would have to get both the condition and the separator handshake right again. The boolean results carry the same information with no shared state, so I pass them along directly.

glodType still has to be written. The header says the bind writes it, and other code may read it from the bean. Under the present lines its final value is 1 when any of the three blocks passed and 0 otherwise, because the field is reset to 0 at the start and each passing block sets it to 1. I keep exactly that meaning and write it once, from the OR of the three results. The value only differs for inputs the old code itself handled inconsistently, blank or padded placeholders. The ll_gold_price row keeps its rule: visible when any price is shown, gone otherwise. It now uses the same OR, so it agrees with the labels.

Back to the examples. With "", "520", "300", the new code hides ll_gold, tv_gold_price and tv_gold_price_m. K gold shows "K金:¥520/g" with no separator. Platinum shows " | 铂金:¥300/g". glodType ends at 1 and ll_gold_price is visible. With "--", "520", "300" the texts match the old output, K gold without a separator and platinum with one, but ll_gold is now hidden instead of standing empty. With all three "--", every container, every label and ll_gold_price are gone and glodType is 0, the same as before apart from the containers.

There are edge cases. A price with surrounding whitespace that is not the placeholder, such as " 520", counts as present and is shown unchanged in the label. I deliberately avoid trimming the displayed text so that texts stay what the server sends. A null price is absent everywhere, and that path now goes through isBlank instead of a separate null check, so it cannot throw. Existing code only binds views, so nothing else that depends on the inner views changes.

Other places need adjusting with the rewrite. The old setGone trio goes away because the binder now owns container visibility. The comment above it, which says a block stays visible while its string is not blank, would become false and goes with it. The Log calls go, and with them the android.util.Log import, which nothing else in the file uses. The long comment about the fixed block order and the glodType handshake is rewritten to describe the new separator rule, with an example that still holds. The class header, which says glodType is written to decide which label gets a separator, is corrected to say what glodType now records. Two small constants hold the separator and the placeholder so the predicate and the binder share them.

None of this touches the listener interface, the nested adapter, the check-box handling or the click routing. The callers that implement onChangeCount, onChangeSpec, onDelete and doCalculate and call setListener compile and behave as before. The outer adapter's child click ids are still registered the same way.

A test should bind a group through a holder whose layout has all the price views and check several things. For "", "520", "300", ll_gold and both gold labels are gone, tv_k_gold_price reads "K金:¥520/g", tv_b_gold_price reads " | 铂金:¥300/g", and glodType is 1. For "--", "--", "--", ll_gold_price and all three containers are gone and glodType is 0. For "410", "--", "300", gold reads "¥410/g" with tv_gold_price_m visible, ll_k_gold is gone and platinum carries the separator. A case with " -- " should confirm it is treated as absent.

@@ -5,12 +5,12 @@
  * that change quantity, change spec or delete are not applied locally; they are passed to the host
  * through NormalGoodsListener along with the outer row position. The per-product check box toggle
  * is applied directly to the beans, recomputes the group's isAllCheck, redraws every row, and then
- * asks the host to recalculate. The item's glodType field is written during each bind to decide
- * which price label gets a separator.
+ * asks the host to recalculate. A metal price counts as present only when it is neither blank nor
+ * the "--" placeholder; that one rule decides the price block, its label, the " | " separator and
+ * the item's glodType, which is left at 1 when any price is shown and 0 otherwise.
  */
 package com.quadeto.purchasing_list.adapter;
 
-import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +36,10 @@
      * called before the user can click in the nested list.
      */
     private NormalGoodsListener mListener;
+    /** Placed before a price label when an earlier label in the same row is shown. */
+    private static final String PRICE_SEPARATOR = " | ";
+    /** Placeholder sent for a price that is not available. */
+    private static final String NO_PRICE = "--";
     public NormalGoodsAdapter(int layoutId) {
         super(layoutId);
     }
@@ -68,11 +72,6 @@
         helper.addOnClickListener(R.id.iv_check_all)
                 .addOnClickListener(R.id.tv_slide_delete)
                 .addOnClickListener(R.id.tv_supplier_name);
-        // setGone(id, true) shows the view, so each price block stays visible only while its price
-        // string is not blank.
-        helper.setGone(R.id.ll_k_gold, !StringUtil.isBlank(item.karatGoldPrice));
-        helper.setGone(R.id.ll_b_gold, !StringUtil.isBlank(item.platinumPrice));
-        helper.setGone(R.id.ll_gold, !StringUtil.isBlank(item.goldPrice));
       // A non-empty externalBrandCode in shared preferences switches the supplier label from the
       // supplier's name to its enterprise code.
       if(SPUtils.getInstance().getString("externalBrandCode")!=null&&
@@ -81,63 +80,24 @@
       }else {
           helper.setText(R.id.tv_supplier_name, item.getSupplierDetail().getName());
       }
-        // The three price blocks run in a fixed order: gold, then K gold, then platinum. Each one
-        // sets glodType to 1, so a later block prefixes " | " only when an earlier block in this
-        // bind already set it. Reordering the blocks changes which text
-        // gets the separator.
-        int golda =0;
-        // The bean outlives a single bind, so glodType is cleared first. Example: gold "--", K
-        // gold "520", platinum "300": gold is hidden and glodType stays 0, K gold has no separator
-        // and sets it to 1, platinum then gets " | ".
-        item.setGlodType(0);
-        if (item.goldPrice != null && !item.goldPrice.equals("--")) {
-            Log.i("累加1","glodtype"+item.getGlodType());
-            helper.getView(R.id.tv_gold_price_m).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_gold_price).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_gold_price, "¥" + item.goldPrice + "/g");
-            golda =1;
-            item.setGlodType(golda);
-        } else {
-            helper.getView(R.id.tv_gold_price_m).setVisibility(View.GONE);
-            helper.getView(R.id.tv_gold_price).setVisibility(View.GONE);
-        }
-
-        int kglod=0;
-        if (item.karatGoldPrice!= null && !item.karatGoldPrice.equals("--"))  {
-            helper.getView(R.id.tv_k_gold_price).setVisibility(View.VISIBLE);
-            Log.i("累加2","glodtype"+item.getGlodType());
-            if(item.getGlodType()>0){
-                helper.setText(R.id.tv_k_gold_price, " | K金:¥" + item.karatGoldPrice + "/g");
-            }else{
-                helper.setText(R.id.tv_k_gold_price, "K金:¥" + item.karatGoldPrice + "/g");
-            }
-            kglod=1;
-            item.setGlodType(kglod);
-        } else {
-            helper.getView(R.id.tv_k_gold_price).setVisibility(View.GONE);
-        }
-
-        int bglod=0;
-        if (item.platinumPrice != null && !item.platinumPrice.equals("--"))  {
-            Log.i("累加3","glodtype"+item.getGlodType());
-            bglod=1;
-            helper.getView(R.id.tv_b_gold_price).setVisibility(View.VISIBLE);
-            if(item.getGlodType()>0) {
-                helper.setText(R.id.tv_b_gold_price, " | 铂金:¥" + item.platinumPrice + "/g");
-            }else{
-                helper.setText(R.id.tv_b_gold_price, "铂金:¥" + item.platinumPrice + "/g");
-            }
-            item.setGlodType(1);
-        } else {
-            helper.getView(R.id.tv_b_gold_price).setVisibility(View.GONE);
-        }
-
-        // The whole price row is hidden only when all three prices are null or "--".
-        if(golda>0||kglod>0||bglod>0){
-            helper.getView(R.id.ll_gold_price).setVisibility(View.VISIBLE);
-        }else{
-            helper.getView(R.id.ll_gold_price).setVisibility(View.GONE);
-        }
+        // The three price blocks run in a fixed order: gold, then K gold, then platinum. A later
+        // label is prefixed with " | " only when an earlier label in this bind is actually shown.
+        // Example: gold "", K gold "520", platinum "300": gold is hidden with its block, K gold
+        // shows "K金:¥520/g" with no separator, platinum then gets " | ".
+        boolean goldShown = bindPrice(helper, R.id.ll_gold, R.id.tv_gold_price, "", item.goldPrice, false);
+        helper.setGone(R.id.tv_gold_price_m, goldShown);
+
+        boolean kGoldShown = bindPrice(helper, R.id.ll_k_gold, R.id.tv_k_gold_price, "K金:",
+                item.karatGoldPrice, goldShown);
+
+        boolean platinumShown = bindPrice(helper, R.id.ll_b_gold, R.id.tv_b_gold_price, "铂金:",
+                item.platinumPrice, goldShown || kGoldShown);
+
+        // The whole price row is hidden only when no price is shown. The bean outlives a single
+        // bind, so glodType is rewritten here to record whether any price label is visible.
+        boolean anyPriceShown = goldShown || kGoldShown || platinumShown;
+        item.setGlodType(anyPriceShown ? 1 : 0);
+        helper.setGone(R.id.ll_gold_price, anyPriceShown);
 
         // The nested adapter is created over item.products itself, so isCheck toggles made through
         // normalAdapter.getItem land on the beans this group iterates below.
@@ -208,6 +168,30 @@
     }
 
     /**
+     * A price counts as present only when it holds something other than whitespace or the "--"
+     * placeholder. The block, the label, the separator and glodType all follow this one rule.
+     */
+    private static boolean hasPrice(String price) {
+        return !StringUtil.isBlank(price) && !NO_PRICE.equals(price.trim());
+    }
+
+    /**
+     * Shows or hides one price block and its label together. When shown, the label reads
+     * prefix + "¥" + price + "/g", preceded by the separator if an earlier label in the same row
+     * is already shown. Returns whether the price is shown.
+     */
+    private boolean bindPrice(BaseViewHolder helper, int blockId, int labelId, String prefix,
+                              String price, boolean afterShownPrice) {
+        boolean shown = hasPrice(price);
+        helper.setGone(blockId, shown);
+        helper.setGone(labelId, shown);
+        if (shown) {
+            helper.setText(labelId, (afterShownPrice ? PRICE_SEPARATOR : "") + prefix + "¥" + price + "/g");
+        }
+        return shown;
+    }
+
+    /**
      * Builds one analytics event on the shared util instance: clearMap is called before the
      * message and spuId are added and sent.
      */
